Applying the developer tool switches from the member screen always saves all six of them as preferences as well as changing the running app. Someone who wants to try demo mode or response logging for a moment overwrites their saved setup and has to put it back by hand. Let whoever creates the handler choose to apply the switches to the running app only, leaving the saved preferences as they are. Handlers created the way they are today must keep saving every switch, and the pointer gesture role must not change.

In role 0 this handler does two things for each of the six switches: it writes a boolean preference and it sets the matching static field on AppConfig. The two always go together. There is no way to have the second without the first, because the calls to CommonUtils2.putBooleanPreference are unconditional and the constructor takes only a classId and a receiver. These are developer tools, and that is exactly where a short experiment is common, so an apply that always replaces the saved setup is awkward.

What makes this easy to separate is that the two halves have different lifetimes. The AppConfig fields are static, so they last as long as the process, while the preferences outlive it. A mode that sets the fields and skips the writes is therefore already a sensible "this session only" mode. The next start probably goes back to the saved values, since the preferences are presumably what AppConfig is filled from, though that is worth confirming on a device.

The choice belongs to the instance, so I make it a third constructor argument called persist, kept in a final field beside the other two. It can't be an argument of the call: the class implements Function6, and all six slots are taken by the switches. The two-argument constructor stays and delegates with true, so code that builds a handler today compiles as before and gets a handler that saves.

The class already has a selector, classId, and a new role number would be the other obvious route. I reject it because of the default branch: every value other than 0 already means the gesture role with a TouchState receiver. Taking 1, say, for a session-only variant would turn a number that works today into one that casts its receiver to MemberActivity. It would also mean two branches carrying the same six assignments. A separate boolean leaves the meaning of every classId alone.

Inside role 0 I want the order of effects to stay put for a saving handler. Today the demo preference is written, demoMode is set, AppConfig.loadUrls runs, and only then do the other five pairs follow. Gathering the six writes under one condition at the top would be shorter, but it would move five of them ahead of loadUrls, so a failure there would leave different preferences behind. Instead each write goes through a small private helper that checks persist and otherwise does nothing. Every call keeps its position, its key and its value, and the condition exists in one place.

Take a device where TOOLS_CACHE is saved as true and the handler is invoked with false as the fifth argument. Under the present lines the preference becomes false and AppConfig.cacheEnabled becomes false. With the new lines, a handler built with two arguments, or with persist true, gives the same pair. One built with persist false sets AppConfig.cacheEnabled to false and leaves TOOLS_CACHE at true. If the first argument is true while TOOLS_API_DEMO is saved as false, the session-only handler sets demoMode to true, calls loadUrls, and the saved value is still false.

That demo case is the one I look at most closely. The comment in the block says loadUrls runs with the new demoMode already in place, which suggests it works from the static field. If it turned out to read the saved preference instead, a session-only demo switch would load the wrong addresses, so this still has to be checked. The same goes for any code that refills AppConfig from preferences while the app is running, as it would end the session-only values early. A screen that draws its switches from the preferences would likewise show the saved state and not the active one.

For the gesture role the new argument has no meaning. That branch saves nothing, so persist is simply not read there, and I say so in the comment on the field so that nobody expects an effect. Two comments would otherwise become false or incomplete: the one in role 0 stating that each flag is saved, and the one at the top describing what the roles do. Both need to mention the choice.

A test should pin down three things. With two constructor arguments, all six preferences and all six AppConfig fields take the values passed in. With persist false, the fields take those values while preferences seeded with the opposite values stay as seeded, and a key that was absent stays absent. Finally, a session-only call followed by a saving one should leave the second call's values in both places, which shows that skipping a write has no lasting effect of its own. Using a mix of true and false across the six arguments also catches a swapped key.

@@ -2,7 +2,9 @@
  * Six-argument function whose classId selects one of two jobs. Role 0 applies the member screen's
  * developer tool switches, and any other role passes a pointer gesture step to a TouchState. The
  * receiver is cast to MemberActivity or TouchState to match the role, so a receiver that doesn't
- * match its role throws ClassCastException.
+ * match its role throws ClassCastException. Role 0 also saves the switches as preferences, unless
+ * the handler was created with persist off; then they only affect the running app and the saved
+ * preferences stay as they were.
  */
 package app.member.load;
 
@@ -24,10 +26,21 @@
 public final class ToolsSettingsHandler implements Function6 {
     public final int classId;
     public final Object receiver;
+    // Whether role 0 saves the switches as well as applying them. The gesture role saves nothing
+    // and doesn't read this.
+    public final boolean persist;
 
     public ToolsSettingsHandler(int classId, Object receiver) {
+        this(classId, receiver, true);
+    }
+
+    /*
+     * With persist false, role 0 applies the switches for the current session only.
+     */
+    public ToolsSettingsHandler(int classId, Object receiver, boolean persist) {
         this.classId = classId;
         this.receiver = receiver;
+        this.persist = persist;
     }
 
     @Override // functions.Function6
@@ -47,21 +60,21 @@
                 boolean hiddenAd = ((Boolean) p6).booleanValue();
                 int defaultValue = MemberActivity.DEFAULT_VALUE;
                 boolean initialized = AppConfig.initialized;
-                // Each flag is saved as a boolean preference and copied into the matching
-                // AppConfig static field; demoMode is set before loadUrls, so loadUrls runs with
-                // the new value already in place.
-                CommonUtils2.putBooleanPreference(activity, "TOOLS_API_DEMO", apiDemo);
+                // Each flag is copied into the matching AppConfig static field, and also saved as
+                // a boolean preference when persist is on; demoMode is set before loadUrls, so
+                // loadUrls runs with the new value already in place.
+                saveSwitch(activity, "TOOLS_API_DEMO", apiDemo);
                 AppConfig.demoMode = apiDemo;
                 AppConfig.loadUrls(activity);
-                CommonUtils2.putBooleanPreference(activity, "TOOLS_LOGGER_PARAMETER", loggerParameter);
+                saveSwitch(activity, "TOOLS_LOGGER_PARAMETER", loggerParameter);
                 AppConfig.loggerParameter = loggerParameter;
-                CommonUtils2.putBooleanPreference(activity, "TOOLS_LOGGER_RESPONSE", loggerResponse);
+                saveSwitch(activity, "TOOLS_LOGGER_RESPONSE", loggerResponse);
                 AppConfig.loggerResponse = loggerResponse;
-                CommonUtils2.putBooleanPreference(activity, "TOOLS_LOGGER_RESPONSE_JSON", loggerResponseJson);
+                saveSwitch(activity, "TOOLS_LOGGER_RESPONSE_JSON", loggerResponseJson);
                 AppConfig.loggerResponseJson = loggerResponseJson;
-                CommonUtils2.putBooleanPreference(activity, "TOOLS_CACHE", cache);
+                saveSwitch(activity, "TOOLS_CACHE", cache);
                 AppConfig.cacheEnabled = cache;
-                CommonUtils2.putBooleanPreference(activity, "TOOLS_HIDDEN_AD", hiddenAd);
+                saveSwitch(activity, "TOOLS_HIDDEN_AD", hiddenAd);
                 AppConfig.hiddenAd = hiddenAd;
                 return Unit.INSTANCE;
             default:
@@ -82,4 +95,13 @@
                 return touchState.onTouch(pos, pos1, onTimeout, continuation);
         }
     }
+
+    /*
+     * Saves one switch, or leaves its stored value alone when this handler is for the session only.
+     */
+    private void saveSwitch(MemberActivity activity, String key, boolean value) {
+        if (persist) {
+            CommonUtils2.putBooleanPreference(activity, key, value);
+        }
+    }
 }
